WireType gives frame builders and readers shared names for each `type` string, but it offers nothing for a `type` that matches none of them. The other end may send a kind this build has no constant for, or an empty or misspelt string. A reader can find that out only by keeping its own list of every constant, and such a list goes stale. We want one shared answer to whether a received type string is one this app has a name for, matched exactly. Existing constants and their strings must stay as they are.

WireType is a list of `const val` strings. Its header says that code that builds frames and code that reads them use it to name each frame kind through one shared constant. That covers the builder completely, because a builder only ever picks from the constants. It covers the reader only partly, because the string a reader holds comes from the other end and need not be one of them.

Take the string "ack" first. A reader compares it with `WireType.ACK`, the comparison is true, and all is well. Now take "ack_v2", which a newer peer might send. Every comparison with a constant is false, and the object has no member that can say the string is outside the set. The reader has to infer that from falling through all of its own branches. If it handles only some of the kinds, the fall-through does not separate a kind it merely ignores from a string that means nothing to this build.

The gap belongs in this object, because it is the only place that names the whole set. A list kept by a reader would have to be updated whenever a constant is added here, and nothing would point the author to it. I therefore want a function `isKnown(type: String): Boolean` beside the constants, true for each of their strings and false for everything else. With it, "ack" and "pairing_deliver" give true, while "ack_v2" and the empty string give false.

For the body I choose a `when` over the constants with an `else` of false. A `Set<String>` would also work, but it would give an object of compile-time constants a field that has to be built at class initialisation, for no gain in clarity. An enum would be the more thorough model, yet existing code probably passes these values around as plain strings, and the constants have to remain `const val` for that code. Looking the constants up by reflection would avoid the second listing, but it is fragile under code shrinking and heavy for a check that may run on each incoming frame.

The match has to be exact. "ACK" and " ack" both give false, because neither is the string that goes on the wire as `ACK`. Trimming or lowercasing first would make the function say yes to a string that a plain comparison with the constant then rejects, and that contradiction would be worse than the gap I am closing. The parameter is a non-null String, so a frame with no type at all stays a matter for whatever parses it.

A false answer also needs a careful reading. It means that this object has no constant for the string, not that the frame is malformed or hostile. `ENVELOPE_ACK` is in the list with no plain envelope constant beside it, so envelopes probably travel under another name or by another route. Anyone who adopts the function should check that before dropping frames on a false result. For this reason the function only answers the question; it does not throw, log or discard, and its comment leaves the reaction to the caller.

The cost of this design is that each constant now appears twice, once as a declaration and once in the `when`. The existing comment above `PREKEY_BUNDLE` already tells the author of a new entry that its value must be distinct, so the second duty belongs there too: the entry must also be listed in `isKnown`, or its frames would be reported as unknown. The header and the object's own comment describe only strings, so both should mention the check. No constant changes its name or its value, and nothing calls the function until a reader chooses to.

A test should pin down that every constant gives true, since a forgotten entry is the likeliest mistake. It can collect the String constants by reflection, which is harmless in a test, and assert at the same time that their values are distinct. The negative cases worth fixing are "", "ACK", " ack" and "ack_v2", all false.

@@ -1,11 +1,15 @@
 /*
  * Holds the snake_case strings that go in the `type` field of a WireFrame, so code that builds
  * frames and code that reads them name each frame kind through one shared constant instead of a
- * typed literal. Each constant is a compile-time String and nothing else.
+ * typed literal. Each constant is a compile-time String and nothing else. The one function here
+ * tells a reader whether a type string it received is among those constants.
  */
 package com.jalrivan.app.protocol
 
-/** Snake_case wire-type strings a frame may carry. */
+/**
+ * Snake_case wire-type strings a frame may carry. A received frame can also carry a string that is
+ * not listed here; [isKnown] tells the two cases apart.
+ */
 object WireType {
     /**
      * Each value is a const val, so the compiler copies the string into every use site. Renaming a
@@ -23,7 +27,8 @@
 
     /**
      * Every string in this object is distinct. A new entry must not reuse an existing value, or
-     * two frame kinds could no longer be told apart by their type.
+     * two frame kinds could no longer be told apart by their type. It must also be listed in
+     * [isKnown], or frames of the new kind would be reported as unknown.
      */
     const val PREKEY_BUNDLE = "prekey_bundle"
     const val ERROR = "error"
@@ -71,4 +76,37 @@
     const val PAIRING_PEER_JOINED = "pairing_peer_joined"
     const val PAIRING_JOIN = "pairing_join"
     const val PAIRING_DELIVER = "pairing_deliver"
+
+    /**
+     * True if [type] is exactly one of the strings above. The other end may send a type this build
+     * has no constant for, or an empty or misspelt one. Case and whitespace count, so neither
+     * "ACK" nor " ack" is known. False says only that this object has no constant for [type]; how
+     * to treat such a frame is up to the caller.
+     */
+    fun isKnown(type: String): Boolean = when (type) {
+        PUBLISH_PREKEYS, FETCH_PREKEYS, REGISTER_USER, LOOKUP_USER, LOOKUP_BY_PUBKEY,
+        CLAIM_INVITE, PUBLISH_INVITE, CANCEL_INVITE,
+        PREKEY_BUNDLE, ERROR, ACK, LOOKUP_RESULT, LOOKUP_BY_PUBKEY_RESULT,
+        INVITE_CLAIMED, INVITE_PUBLISHED, INVITE_CANCELLED, ENVELOPE_ACK -> true
+
+        // Multi-device
+        PUBLISH_DEVICE_LIST, PUBLISH_REVOCATION, UNPUBLISH_REVOCATION, FETCH_DEVICE_LIST,
+        DEVICE_LIST, DEVICE_REVOKED, REVOCATION_ACK, UNREVOCATION_ACK -> true
+
+        // Backup
+        BACKUP_UPLOAD, BACKUP_FETCH, BACKUP_BLOB, BACKUP_ACK, BACKUP_ERROR,
+        DELETE_ACCOUNT -> true
+
+        // Media blobs
+        MEDIA_UPLOAD, MEDIA_UPLOAD_ACK, MEDIA_FETCH, MEDIA_BLOB, MEDIA_ERROR -> true
+
+        // Push tokens
+        REGISTER_PUSH_TOKEN, UNREGISTER_PUSH_TOKEN -> true
+
+        // Device pairing
+        PAIRING_BEGIN, PAIRING_RELAY, PAIRING_CANCEL, PAIRING_PEER_JOINED, PAIRING_JOIN,
+        PAIRING_DELIVER -> true
+
+        else -> false
+    }
 }
